The shop screen has a pull-to-refresh layout around its lists, but pulling does nothing. If the opening load fails, the user is left with an empty screen and a toast. The only way to retry is to leave and come back. A category's goods also cannot be reloaded in place.

Pulling down should work. It should reload the selected category's goods and the cart badge, or retry the opening load if no categories have arrived. A failed pull should keep the goods already on screen. Replies from superseded requests should no longer empty the list or hide the spinner.

The activity binds `smartRefreshLayout` in `bindView`, but nothing ever sets a refresh listener on it. It probably wraps the goods list, so a user can pull it down, yet no request follows. That matters most after a failed opening load. `initView` is called once from `onCreate`. Its `onFailure` only toasts "出错了", and a non-JSON body is only printed. In both cases `classifyList` stays null, no categories appear, and nothing on the screen can start the load again. `onResume` only refreshes the badge.

A second weakness shows up as soon as more than one goods request can be in flight. `updategoodsList` cancels `call` and starts a new one. The cancelled request's `onFailure` then still posts a runnable that hides `cl_progressBar` and submits an empty list. Say a user taps category A and then category B quickly. A's cancellation hides the spinner and blanks the list while B is still loading. With a pull that can also cancel and restart requests, this gets worse, so the two problems have to be solved together.

The fix rests on one rule: a reply only counts if its call is still the current one. Every runnable posted from the goods callbacks, in both `initView` and `updategoodsList`, begins by comparing the callback's own `call` parameter with `ShoppingMallActivity.this.call` and returns if they differ. The comparison runs on the UI thread. `updategoodsList` and `initView` also run there and reassign the field before they return. So a runnable posted by a cancelled request always sees the newer call and drops out. I prefer this to checking `isCanceled()` in `onFailure`. The identity check also covers a response that was already read when a newer request replaced it, and it costs one line per runnable. `initView` now cancels any earlier `call` as well, just as `updategoodsList` already does, because a pull can now restart it.

For the pull itself I add a `refreshing` flag and three small helpers. `refresh` sets the flag and calls `updateCarNumber`. Then, if `classifyList` is null or empty, it calls `initView` again; otherwise it calls `updategoodsList` for the current `position`. `finishRefresh` clears the flag and calls `smartRefreshLayout.finishRefresh()`, and does nothing outside a pull. That makes it safe to call on every terminal path. `onGoodsFailed` gathers the failure handling for goods requests. It hides the spinner. During a pull it toasts "出错了" and keeps the list. Outside a pull it submits an empty list as before. The listener is wired in `onCreate` through `OnRefreshListener` and `RefreshLayout`. Those are the library's own listener types, so two imports come with it.

Why keep the list on a failed pull but empty it on a failed category switch? After a category tap, the goods on screen belong to the previous category. Leaving them would show the wrong products under the newly highlighted category. That is probably why the current code empties them. After a pull, the goods on screen belong to the same category the user is looking at. Blanking them because a reload failed would throw away good data. The same reasoning applies to a non-200 code: the server's msg is still toasted, but the list is only emptied outside a pull. Also, `cl_progressBar` is only made visible when `refreshing` is false, because the refresh header already shows progress and two spinners would be noise.

A category tap during a pull needs care. The tap calls `updategoodsList`, which cancels the pull's request. If `refreshing` stayed true, the new category would load without the spinner and, on failure, keep the old category's goods. So the tap handler calls `finishRefresh()` before `updategoodsList()`. The header closes, and the tap behaves exactly as it does today. The cancelled pull request is then ignored by the identity check.

While I am in both reply handlers, I move goods parsing into one `parseGoods(JSONArray)` method. The two loops are identical except for a `System.out.println` of each image URL in `initView`'s copy. I keep that print inside the shared method, so it now also appears for category loads; that is only debug output. More important than the sharing is how the result is used. Today `updategoodsList` assigns `goodsList = new ArrayList<>()` and fills it in place. If an item throws halfway, `goodsList` holds a partial list while the adapter still shows the old one. A tap on a row could then index the wrong list. Parsing into a local list and assigning the field only after the whole array has parsed keeps `goodsList` in step with what the adapter shows.

`initView` gets the same treatment. Today it assigns `classifyList` and `goodsList` before the loops run. An exception in either loop would leave a non-null, possibly half-filled `classifyList`, while both adapters remain empty. With a pull in the picture, that matters. `refresh` would see a non-null list and call `updategoodsList` instead of retrying, for categories the user never saw. Now both lists are built locally, and the fields change only just before both adapters are submitted. The existing comment about exceptions leaving both adapters unfilled is widened to say the fields stay as they were too.

Every path that ends a request must end the pull, or the header would spin forever. In `initView` that means the `onFailure` runnable, the response runnable at its start, and a new runnable in the `JSONException` branch. That last one only calls `finishRefresh`, so a bad body still shows no toast, as before. In `updategoodsList` it means `onGoodsFailed` for network and parse failures, and an explicit `finishRefresh()` at the end of the response runnable. Each of these first passes the identity check. A superseded request therefore cannot close a pull that a newer request is still serving.

Two walkthroughs. First, suppose the opening request fails with an IOException. Today the toast "出错了" appears, `classifyList` stays null, and pulling the list does nothing. With the change, the same toast appears. A later pull calls `refresh`, which finds `classifyList` null, calls `updateCarNumber` and `initView`. A 200 reply then fills both adapters and closes the header. Second, suppose categories are loaded, `position` is 2, and the user pulls while offline. Today there is no such action. With the change, `updategoodsList` starts without showing `cl_progressBar`. `onFailure` reaches `onGoodsFailed` with `refreshing` true. The toast appears, the category-2 goods stay, and `finishRefresh` closes the header.

A third case covers the race. The user taps category 1 and then category 3 before the first reply. Today the first request's cancellation posts a runnable that hides the spinner and submits an empty list while category 3 is still loading. With the change, that runnable sees that `ShoppingMallActivity.this.call` is now the category-3 request and returns. The spinner stays until category 3 answers.

Comments have to follow. The class comment gains a sentence about the pull and about dropped stale replies. The `call` field comment now says both loaders cancel it and that handlers ignore other calls. The tap comment mentions ending a pull. Its remark that change animations are turned off "just above" becomes "earlier in onCreate", since the refresh listener now sits in between. The `onFailure` comment in `updategoodsList`, which says a cancelled request empties the list, is no longer true and is rewritten. The `initView` and `updategoodsList` doc comments describe the retry path and the pull behaviour.

Nothing else visible to other code changes. The activity is still opened by plain intents from the order confirmation screen and the home fragment, with no extras, so those entries behave the same. The endpoints, query parameters and token map are untouched. The badge logic in `updateCarNumber` is reused as it is. Names like `updategoodsList` and `initView` keep their signatures.

A test should pin down a few behaviours. A pull with null categories issues the index request without a tid. A pull with loaded categories issues the request with the selected tid. A failed pull leaves the adapter's list unchanged and ends the refresh, while a failed category tap still empties it. A response or failure from a call replaced by a newer one changes no view. And a category tap during a pull ends the pull and shows `cl_progressBar`.

@@ -6,7 +6,9 @@
  * runs after the first onCreate, calls updateCarNumber to refresh the badge. Replies arrive on
  * OkHttp threads and reach the views through runOnUiThread; the two goods requests share the token
  * map and the call field, so a new category request cancels whichever goods request is still
- * running.
+ * running, and a reply to any call that is no longer current is dropped. Pulling down on
+ * smartRefreshLayout reloads the selected category's goods and the badge, or retries the opening
+ * load while no categories have arrived.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -30,6 +32,8 @@
 import com.belviro.zhongjiang.linghuilv.demo.util.MySingle;
 import com.belviro.zhongjiang.linghuilv.demo.util.Userinfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,8 +68,8 @@
     List<Goods> goodsList;
     GoodsAdapter goodsAdapter;
     /**
-     * Latest goods request, from initView or updategoodsList; updategoodsList cancels it before
-     * starting another.
+     * Latest goods request, from initView or updategoodsList; both cancel it before starting
+     * another, and their reply handlers ignore any call other than this one.
      */
     Call call;
     ViewGroup cl_progressBar;
@@ -85,6 +89,11 @@
      * badge text on.
      */
     boolean getCarNumberFlag = false;
+    /**
+     * True while a pull on smartRefreshLayout is being served; the goods request it starts then
+     * skips cl_progressBar and keeps the goods on screen if it fails.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +117,24 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // Pulling the list down reloads what is on screen; see refresh.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
 
         // A category tap stores the new index, rebinds every category row with one range change,
-        // and loads that category's goods. Change animations are turned off on this list just
-        // above, so the rebind does not cross-fade the rows.
+        // ends any pull in progress so the new category loads with the spinner and empties on
+        // failure, and loads that category's goods. Change animations are turned off on this list
+        // earlier in onCreate, so the rebind does not cross-fade the rows.
         classifyAdapter.setOnClickListener(new ClassifyAdapter.OnClickListener() {
             @Override
             public void OnClick(int position1) {
                 position = position1;
                 classifyAdapter.notifyItemRangeChanged(0,classifyList.size());
+                finishRefresh();
                 updategoodsList();
             }
         });
@@ -205,25 +223,30 @@
     /**
      * Requests goods for classifyList[position] and replaces the goods list with the reply. It
      * reuses the map that initView filled with the token, and it relies on classifyList being
-     * loaded, which a category tap implies because the categories come from initView's reply.
+     * loaded, which a category tap implies because the categories come from initView's reply, and
+     * which refresh checks before coming here. During a pull the refresh header stands in for
+     * cl_progressBar, and a failed reply keeps the goods already shown.
      */
     void updategoodsList(){
         if (call != null)
             call.cancel();
-        cl_progressBar.setVisibility(View.VISIBLE);
+        if (!refreshing)
+            cl_progressBar.setVisibility(View.VISIBLE);
         // Same index endpoint initView calls, with the selected category's tid added as a query
         // parameter.
         call = MySingle.client.newCall(MySingle.createGetRequest("https://api.shop.example/mall/v1/GoodsApi/index?tid=" + classifyList.get(position).getTid(), map));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, or a request cancelled by a later category tap, hides the
-                // spinner and empties the goods list.
+                // A network failure hides the spinner and, outside a pull, empties the goods
+                // list. A request cancelled by a later tap or pull is no longer the current call,
+                // so its failure is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cl_progressBar.setVisibility(View.INVISIBLE);
-                        goodsAdapter.submitList(new ArrayList<Goods>());
+                        if (call != ShoppingMallActivity.this.call)
+                            return;
+                        onGoodsFailed();
                     }
                 });
             }
@@ -232,53 +255,46 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read and parsed on the OkHttp thread; only the view updates are
-                    // posted to the UI thread.
+                    // posted to the UI thread, and only while this is still the current call.
                     String responseString = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != ShoppingMallActivity.this.call)
+                                return;
                             cl_progressBar.setVisibility(View.INVISIBLE);
                             // Code 200 rebuilds goodsList from data.list; any other code shows the
-                            // server's msg and empties the list.
+                            // server's msg and, outside a pull, empties the list.
                             if (code == 200) {
                                 try {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    JSONArray goodslist = data.optJSONArray("list");
-                                    goodsList = new ArrayList<>();
-                                    for (int i = 0; i<goodslist.length(); i++){
-                                        JSONObject jsonObject1 = goodslist.optJSONObject(i);
-                                        // Missing fields become empty strings; discount is set
-                                        // after construction because the constructor takes only
-                                        // five values.
-                                        Goods goods1 = new Goods(jsonObject1.optString("id", "")
-                                                , jsonObject1.optString("title", "")
-                                                , jsonObject1.optString("synopsis", "")
-                                                , jsonObject1.optString("image", "")
-                                                , jsonObject1.optString("price", ""));
-                                        goods1.discount = jsonObject1.optString("discount", "");
-                                        goodsList.add(goods1);
-                                    }
+                                    // goodsList changes only once the whole array has parsed, so
+                                    // it never disagrees with what the adapter shows.
+                                    List<Goods> newGoodsList = parseGoods(data.optJSONArray("list"));
+                                    goodsList = newGoodsList;
                                     goodsAdapter.submitList(goodsList);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                             } else {
                                 ActivityUtil.toast(jsonObject.optString("msg", ""));
-                                goodsAdapter.submitList(new ArrayList<Goods>());
+                                if (!refreshing)
+                                    goodsAdapter.submitList(new ArrayList<Goods>());
                             }
+                            finishRefresh();
                         }
                     });
                 } catch (JSONException e) {
-                    // Text that is not JSON is handled like a network failure: spinner hidden,
-                    // list emptied.
+                    // Text that is not JSON is handled like a network failure.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cl_progressBar.setVisibility(View.INVISIBLE);
-                            goodsAdapter.submitList(new ArrayList<Goods>());
+                            if (call != ShoppingMallActivity.this.call)
+                                return;
+                            onGoodsFailed();
                         }
                     });
                 }
@@ -352,6 +368,43 @@
     }
 
     /**
+     * Serves a pull on smartRefreshLayout: refreshes the badge and, when categories have loaded,
+     * reloads the selected category's goods; otherwise it retries the opening load, which is the
+     * only way back from a failed initView.
+     */
+    void refresh() {
+        refreshing = true;
+        updateCarNumber();
+        if (classifyList == null || classifyList.isEmpty())
+            initView();
+        else
+            updategoodsList();
+    }
+
+    /**
+     * Ends a pull once its request has answered; does nothing outside a pull.
+     */
+    void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Failure path for goods requests: a category switch empties the list, while a failed pull
+     * keeps the goods on screen and says so with a toast.
+     */
+    void onGoodsFailed() {
+        cl_progressBar.setVisibility(View.INVISIBLE);
+        if (refreshing)
+            ActivityUtil.toast("出错了");
+        else
+            goodsAdapter.submitList(new ArrayList<Goods>());
+        finishRefresh();
+    }
+
+    /**
      * Shared query map; the field initializer runs before onCreate, initView adds the token, and
      * updategoodsList reuses it, so both goods requests carry the token.
      */
@@ -360,9 +413,13 @@
     /**
      * Loads the opening data: one request returns data.classify, turned into Classify(tid,
      * t_name), and data.list, turned into Goods. Both adapters are filled only on code 200; a
-     * failure shows a toast, and no spinner is shown for this request.
+     * failure shows a toast, and no spinner is shown for this request. refresh calls it again
+     * while no categories have loaded, so it first cancels any earlier call, and it ends the pull
+     * when its reply is handled.
      */
     void initView() {
+        if (call != null)
+            call.cancel();
         map.put("token", Userinfo.token);
         call = MySingle.client.newCall(MySingle.createGetRequest("https://api.shop.example/mall/v1/GoodsApi/index", map));
         call.enqueue(new Callback() {
@@ -371,6 +428,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load cancelled by a newer one is no longer current and stays silent.
+                        if (call != ShoppingMallActivity.this.call)
+                            return;
+                        finishRefresh();
                         ActivityUtil.toast("出错了");
                     }
                 });
@@ -386,31 +447,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Both arrays are parsed before either adapter is submitted, so an
-                            // exception in either loop leaves both adapters unfilled.
+                            if (call != ShoppingMallActivity.this.call)
+                                return;
+                            finishRefresh();
+                            // Both arrays are parsed into local lists before any field or adapter
+                            // changes, so an exception in either loop leaves classifyList,
+                            // goodsList and both adapters as they were.
                             if (code == 200) {
                                 try {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     JSONArray classify = data.optJSONArray("classify");
                                     JSONArray goodslist = data.optJSONArray("list");
-                                    classifyList = new ArrayList<>();
-                                    goodsList = new ArrayList<>();
+                                    List<Classify> newClassifyList = new ArrayList<>();
                                     System.out.println(classify.length());
                                     for (int i = 0; i<classify.length(); i++){
                                         JSONObject jsonObject1 = classify.optJSONObject(i);
-                                        classifyList.add(new Classify(jsonObject1.optString("tid",""),jsonObject1.optString("t_name","")));
+                                        newClassifyList.add(new Classify(jsonObject1.optString("tid",""),jsonObject1.optString("t_name","")));
                                     }
-                                    for (int i = 0; i<goodslist.length(); i++){
-                                        JSONObject jsonObject1 = goodslist.optJSONObject(i);
-                                        System.out.println("url:" + jsonObject1.optString("image",""));
-                                        Goods goods1 = new Goods(jsonObject1.optString("id",""),jsonObject1.optString("title","")
-                                                ,jsonObject1.optString("synopsis","")
-                                                ,jsonObject1.optString("image","")
-                                                ,jsonObject1.optString("price",""));
-                                        goods1.discount = jsonObject1.optString("discount", "");
-                                        goodsList.add(goods1);
-                                    }
+                                    List<Goods> newGoodsList = parseGoods(goodslist);
+                                    classifyList = newClassifyList;
+                                    goodsList = newGoodsList;
                                     classifyAdapter.submitList(classifyList);
                                     goodsAdapter.submitList(goodsList);
 
@@ -426,14 +482,44 @@
                     });
 
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, leaving the screen empty without a
-                    // toast.
+                    // A body that is not JSON is only printed, leaving the screen as it was
+                    // without a toast; a pull waiting on it still ends.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call != ShoppingMallActivity.this.call)
+                                return;
+                            finishRefresh();
+                        }
+                    });
                 }
 
             }
         });
     }
 
+    /**
+     * Turns a goods array from either index reply into a new list of Goods, leaving every field
+     * alone so callers can assign the result only once parsing has finished.
+     */
+    List<Goods> parseGoods(JSONArray goodslist) {
+        List<Goods> list = new ArrayList<>();
+        for (int i = 0; i<goodslist.length(); i++){
+            JSONObject jsonObject1 = goodslist.optJSONObject(i);
+            System.out.println("url:" + jsonObject1.optString("image",""));
+            // Missing fields become empty strings; discount is set after construction because the
+            // constructor takes only five values.
+            Goods goods1 = new Goods(jsonObject1.optString("id","")
+                    ,jsonObject1.optString("title","")
+                    ,jsonObject1.optString("synopsis","")
+                    ,jsonObject1.optString("image","")
+                    ,jsonObject1.optString("price",""));
+            goods1.discount = jsonObject1.optString("discount", "");
+            list.add(goods1);
+        }
+        return list;
+    }
+
 
 }
